When a search finds no entries, ObjectHistorySearchTable draws nothing at all, not even its header. The whole table vanishes, and the user cannot tell a search without matches from one that never ran. A screen should be able to supply its own content for this case, shown inside the table under the header, so that the layout stays in place and the outcome is clear. Screens that supply nothing must keep getting an empty result that draws nothing. The two search table previews, which are blank today, should show the new case.

ObjectHistorySearchTable begins with a check that returns as soon as entries is empty. Because the return comes before the content lambda is built, neither the header nor the container is composed. The KDoc states this as intended, so it is a contract and not an accident, but it leaves the table with no way to say that a search ran and found nothing. A caller that wants to say so has to test the list itself and place a message outside the table.

The file comment says that a skeleton is shown while a search runs, in the same table layout. A search without matches therefore probably goes from a table-shaped skeleton to blank space, which looks like a failure more than an answer. Keeping the header and putting a message where the rows would be avoids that jump. This composable is the natural place to do it, because the header of the results table is emitted inside its own LazyListScope lambda.

I add an optional emptyContent parameter, a nullable composable lambda that defaults to null. I prefer a slot to a message string because the wording, its translation and its styling belong to the screen, and a screen may want an icon or a hint as well as text. Null is a better default than an empty lambda, because the function has to distinguish a caller that supplied nothing from one that wants the header kept. With an empty lambda as the default, existing callers would suddenly get a bare header.

The early return now needs both conditions: entries is empty and emptyContent is null. Take entries = emptyList() with no emptyContent. The present lines return at once, and the new lines do the same, so nothing is drawn. Take the same empty list with a Text as emptyContent. The new lines pass the check, emit historyTableHeader(), and then add one item holding a divider and the Text. The present lines offer no way to get that result.

With a non-empty list, emptyContent must have no effect even when it is supplied, since a screen will normally pass it on every call. The new item is therefore guarded by entries.isEmpty() as well as by the null check. For a list of one entry, the guard is false and only that entry's row follows the header. The null check also lets the compiler smart cast the parameter, so it can be called directly inside the item.

The content lambda is remembered, so whatever it captures has to be among the keys. If emptyContent were left out of them, a screen that swaps its message while entries stays empty, for instance from a general text to one naming the active filter, could keep showing the old message. I add it to the keys and reword the comment above them. The item has its own key, "search_empty". It cannot clash with an entry id, because the item exists only when there are no entries.

Placing the parameter last, after modifier, keeps existing positional and named calls compiling with the same meaning. It also allows trailing lambda syntax for the empty content. The two search table previews pass emptyList() today and so hit the early return and draw nothing, which makes them useless for checking the layout. Giving them a short Text makes them show the new case at both sizes, and Text needs an import from material3, which the file already uses. The KDoc and the file comment both need to mention the new case too.

A Compose UI test should pin down three cases. An empty list without emptyContent composes no header, an empty list with emptyContent shows both the header and the supplied content, and a non-empty list with emptyContent shows the rows but not that content. A fourth check could replace emptyContent while the list stays empty and expect the new text, which guards the remember key.

@@ -1,13 +1,15 @@
 /*
  * Renders object history search results, and a skeleton shown while a search runs, in the history
  * section's table layout. Each composable builds a LazyListScope lambda of a header followed by
- * rows and hands it to ObjectHistoryTableContainer. The lambda is remembered, so the container
+ * rows, or by the caller's empty content when a search finds nothing, and hands it to
+ * ObjectHistoryTableContainer. The lambda is remembered, so the container
  * gets the same instance across recompositions until its inputs change.
  */
 package com.drareto.iras.ui.objectdetail.tabs.objecthistory.components
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -20,20 +22,27 @@
 
 /**
  * Table of search results, using the history section's table presentation.
- * Renders nothing when [entries] is empty.
+ *
+ * When [entries] is empty, the header stays and [emptyContent] takes the place of the rows.
+ * If [emptyContent] is null as well, nothing is rendered.
+ *
+ * @param emptyContent shown below the header when there are no entries; ignored otherwise.
  */
 @Composable
 fun ObjectHistorySearchTable(
     entries: List<ObjectHistoryEntry>,
     onDiaryClick: (ObjectHistoryEntry) -> Unit,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
-    // Returning early means an empty result draws nothing, not even the header.
-    if (entries.isEmpty()) return
+    // Returning early means an empty result without emptyContent draws nothing, not even the
+    // header.
+    if (entries.isEmpty() && emptyContent == null) return
 
-    // Keyed on entries and onDiaryClick, so a new list or callback rebuilds the lambda.
+    // Keyed on everything the lambda captures, so a new list, callback or empty content
+    // rebuilds it.
     val content: LazyListScope.() -> Unit =
-        remember(entries, onDiaryClick) {
+        remember(entries, onDiaryClick, emptyContent) {
             {
                 historyTableHeader()
 
@@ -48,6 +57,14 @@
                     // and callback are unchanged.
                     val onClick = remember(onDiaryClick, entry) { { onDiaryClick(entry) } }
                     HistoryTableRow(entry, onClick)
+                }
+
+                if (entries.isEmpty() && emptyContent != null) {
+                    item(key = "search_empty") {
+                        // The divider separates the empty content from the header.
+                        HorizontalDivider(color = AppTheme.colors.text.tritary)
+                        emptyContent()
+                    }
                 }
             }
         }
@@ -94,11 +111,23 @@
 @PreviewCompact
 @Composable
 private fun ObjectHistorySearchTableCompactPreview() {
-    CompactPreview { ObjectHistorySearchTable(entries = emptyList(), onDiaryClick = {}) }
+    CompactPreview {
+        ObjectHistorySearchTable(
+            entries = emptyList(),
+            onDiaryClick = {},
+            emptyContent = { Text("No matching entries") },
+        )
+    }
 }
 
 @PreviewLarge
 @Composable
 private fun ObjectHistorySearchTableLargePreview() {
-    LargePreview { ObjectHistorySearchTable(entries = emptyList(), onDiaryClick = {}) }
+    LargePreview {
+        ObjectHistorySearchTable(
+            entries = emptyList(),
+            onDiaryClick = {},
+            emptyContent = { Text("No matching entries") },
+        )
+    }
 }
